The test helper that writes WAV inputs can only produce 16-bit integer PCM. Real WAV files also come as 8-bit unsigned, 24-bit and 32-bit integer PCM, and 32-bit IEEE float, so the converter's handling of those inputs cannot be tested at all today. Tests should be able to ask for the same 440 Hz tone in any of these sample encodings, with a correct header for each. Existing tests that write 16-bit tones must keep getting exactly the same bytes, so nothing already passing changes.

Today `tone` builds the whole file in one little-endian `ByteBuffer`. The header hard-codes the encoding in five spots. The data size is `frames * channels * 2`, the format tag is `(short) 1`, the byte rate is `rate * channels * 2`, and the block align is `channels * 2`, followed by a literal 16 bits per sample. The samples are `(short) (8000 * Math.sin(...))`, and each is written once per channel with `putShort`. Every part of the method assumes two-byte signed integers, and its own comment says so: "a 16-bit PCM WAV".

That is a gap for a converter's tests. The decoder on the other side has to cope with whatever a user picks. That can mean 8-bit files, where samples are unsigned and silence is 128. It can mean 24-bit files, which have three-byte samples with no native Java type, and 32-bit files in both integer and float form. Float also needs a different format tag, 3 instead of 1. None of these can be produced now. So any test of how the converter treats them would need a binary fixture in the repository, or a copy of this header code in the test.

I want one description of "how a sample is stored" that drives both the header and the sample bytes. The header needs the format tag, the bits per sample, and the bytes per sample derived from it. The writer needs a way to turn a level into bytes. A small nested enum in the helper carries exactly that: a format tag, a bit count, `bytes()` as `bits / 8`, and a `put(ByteBuffer, double)` that writes one sample.

The constants are PCM_8, PCM_16, PCM_24, PCM_32 and FLOAT_32. Tests name them directly, and the closed set guarantees the header and the sample bytes always agree. I considered passing a bare bit count plus a float flag instead. That would make meaningless pairs expressible, such as 24-bit float or 12 bits, and `tone` would need to validate them. It would also spread the per-encoding switch into the loop of `tone`.

The existing four-argument `tone` keeps its signature and its comment. It delegates to a new five-argument overload with PCM_16. Callers that write tones today keep compiling and keep the 16-bit output they expect.

The byte-for-byte promise for 16-bit needs care. The loop now computes a level as a fraction of full scale, `8000 * Math.sin(2 * Math.PI * 440 * i / rate) / 32768`. PCM_16 writes `(short) (level * 32768)`. Dividing by 32768 and multiplying by 32768 are both exact in double arithmetic, because 32768 is a power of two and the values are nowhere near the subnormal range. So `level * 32768` is bit-identical to the old `8000 * Math.sin(...)`. The narrowing cast truncates toward zero just as before.

The sine expression keeps the same operand order, so its rounding is unchanged too. Keeping 8000 over 32768 as the level means every depth plays the same tone at the same loudness, about a quarter of full scale. Tests that compare, say, duration or channel count across encodings then test one variable at a time.

Each encoding's scaling follows the WAV rules. PCM_8 writes `128 + (int) (level * 128)` as an unsigned byte, so a level of 0 gives 0x80 and the peak of 8000/32768 lands around 128±31. PCM_24 multiplies by 8388608 and writes the low three bytes of the int, least significant first. The arithmetic shifts `value >> 8` and `value >> 16` carry the sign into the top byte, so negative samples come out as proper two's complement. PCM_32 multiplies by 2147483648.0, and at a quarter of full scale that stays well inside the int range. FLOAT_32 writes the level itself with `putFloat`, since float WAV samples are nominally in −1 to 1.

The header changes only in the five places that hard-coded 2, 1 and 16. The data size becomes `frames * channels * encoding.bytes()`. The byte rate becomes `rate * channels * encoding.bytes()`. The block align becomes `channels * encoding.bytes()`. The format tag and bits per sample come from the enum. The fmt chunk stays 16 bytes long even for float. That header is the same 44 bytes the buffer is already sized for, and `36 + size` still holds as the RIFF size. Adding a cbSize field and a fact chunk for format 3 would change the layout for one case only. Decoders generally accept the short form, so I keep one layout.

I name the parameter `encoding` rather than `sample`, because the loop already uses `sample` for the per-frame value. I then drop that local altogether. `put` is called per channel with the same level, so every channel gets the same value, as before.

Some worked values follow. For a stereo tone at 44100 Hz lasting one second, frames is 44100. With the old method and with PCM_16, size is 176400, the RIFF size is 176436, the byte rate is 176400 and the block align is 4. With PCM_24 the same call gives a size of 264600, a byte rate of 264600, a block align of 6 and 24 bits per sample. For a mono 8000 Hz half-second tone in PCM_8, frames is 4000, size is 4000 and the RIFF size is 4036. The first frame has level 0 and is written as the byte 0x80, where the 16-bit version writes 00 00.

The `switch` in `put` ends with a `default` that throws `AssertionError`. If a constant is ever added without a case, a test fails loudly rather than writing a short sample and leaving the buffer misaligned. I also extend the class comment so it mentions the WAV inputs alongside the picker, media player and looper. That is now a real part of what the helper provides.

A test for this should write a tone in each encoding and check the header fields it reads back: the format tag, bits per sample, block align and data size. For PCM_16 it should check that the bytes equal those the four-argument overload produces. Converter-level tests can then feed the 8-bit, 24-bit and float files through the same pick-and-convert flow the existing tests already use.

@@ -26,7 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** The host's part in the tests: what the picker returns, the media player, the main looper. */
+/** The host's part in the tests: what the picker returns, the media player, the main looper, the WAV inputs. */
 final class TestSupport {
 
     static ConvertUI mainScreen() {
@@ -97,16 +97,22 @@
 
     /** Writes a 440 Hz tone as a 16-bit PCM WAV. */
     static File tone(File file, int rate, int channels, double seconds) throws IOException {
+        return tone(file, rate, channels, seconds, Sample.PCM_16);
+    }
+
+    /** Writes a 440 Hz tone as a WAV whose samples are stored as encoding says. */
+    static File tone(File file, int rate, int channels, double seconds, Sample encoding) throws IOException {
         int frames = (int) (rate * seconds);
-        int size = frames * channels * 2;
+        int size = frames * channels * encoding.bytes();
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(size);
+                .putShort((short) encoding.format).putShort((short) channels).putInt(rate).putInt(rate * channels * encoding.bytes())
+                .putShort((short) (channels * encoding.bytes())).putShort((short) encoding.bits).put("data".getBytes()).putInt(size);
         for (int i = 0; i < frames; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            // 8000 of 32768, about a quarter of full scale at every depth
+            double level = 8000 * Math.sin(2 * Math.PI * 440 * i / rate) / 32768;
             for (int c = 0; c < channels; c++) {
-                wav.putShort(sample);
+                encoding.put(wav, level);
             }
         }
         file.getParentFile().mkdirs();
@@ -115,4 +121,46 @@
         }
         return file;
     }
+
+    /** How the samples of a WAV written by tone are stored: the format tag and the bits per sample. */
+    enum Sample {
+        PCM_8(1, 8), PCM_16(1, 16), PCM_24(1, 24), PCM_32(1, 32), FLOAT_32(3, 32);
+
+        final int format;
+        final int bits;
+
+        Sample(int format, int bits) {
+            this.format = format;
+            this.bits = bits;
+        }
+
+        int bytes() {
+            return bits / 8;
+        }
+
+        /** Writes one sample of one channel, level being a fraction of full scale, least significant byte first. */
+        void put(ByteBuffer wav, double level) {
+            switch (this) {
+                case PCM_8:
+                    // 8-bit WAV samples are unsigned, silence is 128
+                    wav.put((byte) (128 + (int) (level * 128)));
+                    break;
+                case PCM_16:
+                    wav.putShort((short) (level * 32768));
+                    break;
+                case PCM_24:
+                    int value = (int) (level * 8388608);
+                    wav.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
+                    break;
+                case PCM_32:
+                    wav.putInt((int) (level * 2147483648.0));
+                    break;
+                case FLOAT_32:
+                    wav.putFloat((float) level);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
